Tapping download for a video that is already saved only shows a message saying so, with no buttons and no way to watch the saved copy. Users should be able to open the downloaded file in a video player straight from that message.

The download button's listener builds the target file from the external storage directory, the app-name folder and the static videoFileName. When that file exists, it shows an AlertDialog whose only content is the message "This Video file has already been downloaded". The dialog has no buttons, so the user can only dismiss it. The app already has a local copy, but the only thing it does with that copy is share it through ACTION_SEND. Nothing in this screen opens it for viewing.

I want a "Play" button on that dialog and a "Close" button beside it. Play should fire ACTION_VIEW with type video/mp4. For the data I reuse the FileProvider content URI that shareVideo and shareVideoToWhatsapp already build, with the same authority string, so no new provider setup is needed. A viewer is handed the URI as data rather than as EXTRA_STREAM, so the intent must carry FLAG_GRANT_READ_URI_PERMISSION or the player cannot read the file. I put this in a small method next to the share methods rather than inline in the listener, because it follows the same pattern: build the URI, then catch ActivityNotFoundException and show a toast. The listener type is written fully qualified as android.content.DialogInterface.OnClickListener, the same way the file already fully qualifies its ad classes, so no import is needed.

Edge cases. If no app handles video/mp4, the catch shows "No video player found." instead of crashing. The existence check runs when the dialog opens, not when Play is tapped. If the file disappears in between, the player receives a URI it cannot open and probably reports that itself. The file name comes from videoFileName, which the previous and next buttons rewrite, so Play always targets the video currently on screen. When the file is missing the flow is unchanged: afterDownloadAction is still set to 0 and checkStoragePermissionAndDownload is still called.

Example: with the file for the current video on disk, a tap on download today shows a bare message. Afterwards the same tap shows the message with Play and Close, and Play opens the file in the chosen player. With no file on disk, both versions call checkStoragePermissionAndDownload exactly as before. A test should pin down that the play intent uses ACTION_VIEW, type video/mp4 and the read-grant flag.

@@ -402,6 +402,25 @@
 
 
     /**
+     * Opens the downloaded file of the video on screen in any app that plays video/mp4, granting it
+     * read access to the FileProvider content URI. Shows a short toast when no such app exists.
+     */
+    public void playDownloadedVideo() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), videoFileName);
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(FileProvider.getUriForFile(VideoViewGDriveActivity.this,
+                "com.status.video.radhekrisnastatus.provider", file), "video/mp4");
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),
+                    "No video player found.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Fetches one URL into resolveVideoFile() on a background thread, holding a partial wake lock
      * from onPreExecute until the task ends. doInBackground returns null on success or
      * cancellation and an error text otherwise; AsyncTask passes the result to onPostExecute, or
@@ -735,6 +754,13 @@
                 if (file.exists()) {
                     AlertDialog.Builder downloadAlertDialog = new AlertDialog.Builder(VideoViewGDriveActivity.this);
                     downloadAlertDialog.setMessage("This Video file has already been downloaded");
+                    downloadAlertDialog.setPositiveButton("Play", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            playDownloadedVideo();
+                        }
+                    });
+                    downloadAlertDialog.setNegativeButton("Close", null);
                     downloadAlertDialog.create().show();
                 } else {
                     checkStoragePermissionAndDownload();
